The flash-shake effect always plays the same way. The text jumps 10 raw pixels to each side, so the shake looks weaker on denser screens, and the effect always ends after ten steps 30 ms apart. A screen that wants a gentler shake, no shake at all, or a longer or shorter flash has no way to ask for it.

Let the host choose the shake distance, in density-independent units, and the length of the effect. Out-of-range values should be handled sensibly. A view that sets neither must play exactly as it does today.

Everything that decides how strong and how long this effect is sits in `onMessage` as bare literals. Each message 0 sets `shakeOffset` to 10 or -10 depending on its current sign, increments `flashCount`, and compares it with 10 to decide whether to queue another step or the closing message 1. Both delays are a literal 30. None of these can be reached from outside, so a host that wants a different feel has nothing to adjust.

The two values worth opening up are the shift and the length. The shift is in pixels, as the comment on `shakeOffset` says, so the same 10 covers less physical distance the denser the screen is. The length is the product of the step limit and the delay. The first step is sent without delay, the tenth falls nominally 270 ms later, and message 1 follows at about 300 ms.

For the distance I add a `shakeDistance` field, still in pixels because that is what `shakeOffset` holds, and a setter that takes dip and converts through `TypedValue.applyDimension`. With `setShakeDistance(4)` on a screen of density 3, the field becomes 12 and the offset goes 12, -12, 12, where today it goes 10, -10, 10 on every screen. Converting in the setter keeps the per-step work to a sign flip.

I could also turn the default into 10 dip, which would arguably be the better look. But that would triple the shake at density 3 for every view that never asked for a change. `EffectFactory` creates this view with just a context and then sets its text, so it must keep getting what it gets now. The default therefore stays at 10 raw pixels, and the constant's comment says so, since the mismatch with the setter's unit would otherwise look like a slip.

For the length I prefer a duration in milliseconds over exposing the step count. A caller thinks in time, and a raw step count only means something to someone who knows the 30 ms delay. Internally the step limit is still the right thing to store, because `flashCount` is already compared against it, so `setFlashDuration` divides by the interval and keeps the result in `stepCount`. I leave the interval itself fixed: a variable pace would be a third knob that interacts with the other two, and nothing here needs it. It does get a name, because the setter and both delayed sends now have to agree on it.

The division rounds down. `setFlashDuration(600)` gives 20 steps and message 1 at about 600 ms, where today the run always stops at ten. `setFlashDuration(100)` gives 3 steps, so the nominal end is 90 ms rather than 100. Rounding down means the effect is not scheduled past the requested time once that time covers at least one step. Anything under 30 ms, including zero or a negative value, is raised to one step, so a started run still shows something and still reaches message 1.

The distance needs a lower bound for a less obvious reason. The alternation depends on the sign of `shakeOffset`: at or below zero it takes the positive value, otherwise the negative one. With a distance of -5, the first step would give -5, the next would see a value below zero and give -5 again, and the text would sit shifted instead of shaking. Clamping to zero avoids that and gives zero a useful meaning: the text stays in place while the colours still flash.

Changing a setting during a run needs no special handling. The next message 0 reads the new distance, and since only the sign of the old offset matters, the alternation carries on. A shorter duration ends the run at the next step if the count has already passed the new limit, because the comparison is `<` rather than an equality test. A longer duration set after message 1 is already queued only shows on the next start, which I think is acceptable and which the setter's comment states.

A longer run also pushes `flashCount` beyond 10. The field comment says the index is taken modulo the array length, so higher counts simply wrap round the six colours. The comment on `flashColors`, however, spells out the 0 to 10 range, and the ones on `shakeOffset` and in `onMessage` name the fixed 10. Those would become false, so I reword them along with the code.

A test should first pin the defaults: offsets of 10 and -10, ten steps, then one end notification. After that it should cover a distance converted at a known density, zero and negative distances leaving the offset at zero, 600 ms giving 20 steps, and 0 ms giving exactly one step followed by the end. A case that shortens the duration partway through a run is worth having too, since it relies on the `<` comparison.

@@ -37,13 +37,34 @@
 public class FlashShakeView extends BaseView implements MessageListener {
 
     /**
+     * Time between two steps in milliseconds.
+     */
+    private static final int STEP_INTERVAL = 30;
+    /**
+     * Steps in one run unless setFlashDuration is called, about 300 ms in all.
+     */
+    private static final int DEFAULT_STEP_COUNT = 10;
+    /**
+     * Shift in raw px, not dip, unless setShakeDistance is called.
+     */
+    private static final float DEFAULT_SHAKE_DISTANCE = 10;
+
+    /**
      * Drawn by hand and never added to the view tree; only onLayout sets its bounds.
      */
     private TextView textView; // 文字控件
     /**
-     * Horizontal shift of the text in px: 0 at rest, otherwise alternating between +10 and -10.
+     * Horizontal shift of the text in px: 0 at rest, otherwise plus or minus shakeDistance.
      */
     private float shakeOffset; // 抖动偏移量
+    /**
+     * How far the text moves to each side in px, never negative.
+     */
+    private float shakeDistance = DEFAULT_SHAKE_DISTANCE; // 抖动幅度
+    /**
+     * Number of steps in one run, at least 1.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT; // 总步数
     /**
      * Index into flashColors, taken modulo its length. The resting value 2 selects
      * Color.TRANSPARENT; the initial 0 selects the first colour.
@@ -51,8 +72,8 @@
     private int flashCount; // 闪烁次数
     private WeakHandler handler;
     /**
-     * Six colours, advanced one per step: counts 0 to 10 pick indexes 0 through 5, then 0 through
-     * 4.
+     * Six colours, advanced one per step and starting over after the last: count 5 picks index 5,
+     * count 6 picks index 0 again.
      */
     private int[] flashColors = new int[] { getResources().getColor(R.color.color12),
             getResources().getColor(R.color.color16),
@@ -117,21 +138,21 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Starting from 0, the offset goes 10, -10, 10 and so on. The text turns yellow and stays
-        // yellow until message 1 or stopAnimation.
+        // Starting from 0, the offset goes to +shakeDistance, -shakeDistance and so on. The text
+        // turns yellow and stays yellow until message 1 or stopAnimation.
         if (msg.what == 0) {
             // 向左右两侧偏移
-            shakeOffset = shakeOffset <= 0.0f ? 10 : -10;
+            shakeOffset = shakeOffset <= 0.0f ? shakeDistance : -shakeDistance;
             // 文字变色
             textView.setTextColor(Color.YELLOW);
             invalidate();
             flashCount++;
-            // The count runs from 0, every 30 ms. At 10, one final message 1 restores the resting
-            // state about 30 ms later and reports the effect's end.
-            if (flashCount < 10) {
-                handler.sendEmptyMessageDelayed(0, 30);
+            // The count runs from 0, once per STEP_INTERVAL. At stepCount, one final message 1
+            // restores the resting state an interval later and reports the effect's end.
+            if (flashCount < stepCount) {
+                handler.sendEmptyMessageDelayed(0, STEP_INTERVAL);
             } else {
-                handler.sendEmptyMessageDelayed(1, 30);
+                handler.sendEmptyMessageDelayed(1, STEP_INTERVAL);
             }
         } else if (msg.what == 1) {
             // Resting look: no shift, flashCount 2 for a transparent background, and white text.
@@ -169,6 +190,24 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Sets how far the text moves to each side, from the next step on.
+     *
+     * @param distanceDip distance in dip; 0 or less keeps the text in place while colours flash
+     */
+    public void setShakeDistance(float distanceDip) {
+        shakeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0.0f, distanceDip), getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how long one run lasts. A run that is already on its last step ends as planned.
+     *
+     * @param durationMs length in milliseconds, rounded down to whole steps but at least one step
+     */
+    public void setFlashDuration(int durationMs) {
+        stepCount = Math.max(1, durationMs / STEP_INTERVAL);
+    }
+
     @Override
     public EffectType getEffectType() {
         return EffectType.FLASHSHAKE;
